The logbook screen sets up its icon buttons by repeating the same steps for every button. The four toolbar buttons differ only in icon, caption style and action, and the two week arrows differ only in icon and action, yet each spells out its whole setup. That buries the real differences and makes it easy for one button to drift from the others when the setup changes. Each kind of button should have its setup stated once. The screen must look and behave exactly as before: same icons, styles, order, placement and click actions.

The layout code builds six icon buttons, and each is written out in full. For a toolbar button that means creating a CircleIconButton, fetching its layout node into a local, appending that node to host.getLayout(), setting the caption, applying caption styles and attaching a click listener whose body is a single call. Four buttons go through this identical sequence, and the only things that vary are the caption, the style string and the method called on click.

The week arrows around the label in topRow follow a second, shorter sequence: create the button, append it, set the caption, attach the listener. Here the caption and the method are all that differ between left and right. The cause of the awkwardness is simply that neither sequence has a name, so a reader has to compare blocks to find out that, for example, buttonList and buttonBar share a style while buttonInfo and the add button share another.

It is tempting to fold all six into one helper, but the two groups are not quite the same. The toolbar appends button.getLayout(), whereas the arrows are wrapped with new LayoutNode(button), and the arrows never call applyCaptionStyles. I can't assume those two nodes are interchangeable, since a CircleIconButton probably configures its own layout node, and a fresh wrapper may measure differently. A single method would need a flag or a nullable style to carry that difference, which is harder to read than two small methods. So I go with addToolbarButton and addWeekButton, each preserving its own way of attaching the node.

Within each helper I keep the present order of calls: append first, then caption, then styles where they apply, then the listener. Nothing here proves that the order matters, but appending to a node tree or applying styles could trigger work that depends on what is already set, and a cleanup has no reason to find out. The order of the buttons is also unchanged, because the calls stand where the old blocks stood: list, bar and info before the flex spacer, the add button after it, and the arrows on either side of bbarLbl.

The toolbar helper has to return the button. buttonList, buttonBar and buttonInfo are assigned without a local declaration, so they are fields, and other code probably relies on them; in particular changePane receives the clicked view and probably compares it with the two pane buttons to decide what to show. The assignments therefore stay at the call sites. The add button is only a local today, used for nothing beyond its own setup, so its call can ignore the result. The arrows are locals as well, which is why addWeekButton returns nothing.

One timing detail deserves a check: with the helper, the field receives its value after the listener is attached, whereas today it is assigned before anything else happens to the button. That would matter only if something read the field during setup. The helper merely registers the listener and never fires it, so a tap can arrive only once the field is set.

The listeners become method references. Every present lambda takes the view and passes it on unchanged, so this::changePane hands over the same argument as the lambda does, and likewise for openInfo, openAddEvent, previousWeek and nextWeek. The parameter type is View.OnClickListener, which is the type a view's setOnClickListener accepts. The helpers are private instance methods, because they need getContext(), and they take the row to append to as a parameter, so they do not rely on any new field.

Take the bar button as an example. Today its block appends the button's own node to host.getLayout(), sets caption "\ue815", applies "label.iconCamera.bigIcon.white", and a tap calls changePane with the button. With the helper, the same caption and style string arrive as arguments, the same node is appended to the same parent, and a tap still calls changePane with that button, which is also what buttonBar holds. For the left arrow, the caption is "\ue314" both before and after, the node is still a new LayoutNode around the button, no caption style is applied, and a tap still reaches previousWeek.

Nothing changes for the rest of the program. The logbook factory builds this screen from a logbook and an activity, and that construction is untouched, as both helpers are private. No strings, dimensions or colours move either; the padding and flex settings of the toolbar, the spacer and topRow stay where they are.

A test worth having would attach the view and pin down the toolbar's children in order, with captions "\ue80d", "\ue815", "\ue88f", then the spacer, then "\ue148", and check that topRow holds the left arrow, the label and the right arrow. It should also tap each button and confirm that the matching action runs, since swapped arguments are the one mistake this kind of cleanup invites. Failing that, a manual pass over the six buttons covers the same ground.

@@ -222,6 +222,27 @@
         this.graphView.invalidate();
     }
 
+    /**
+     * Appends an icon button to the toolbar through the button's own layout node and returns it.
+     */
+    private CircleIconButton addToolbarButton(LayoutNode toolbar, String caption, String captionStyles,
+                                              View.OnClickListener listener) {
+        CircleIconButton button = new CircleIconButton(getContext());
+        toolbar.appendChild(button.getLayout());
+        button.setCaption(caption);
+        button.applyCaptionStyles(captionStyles);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // Week arrows are wrapped in a fresh node and keep the default caption style.
+    private void addWeekButton(LayoutNode row, String caption, View.OnClickListener listener) {
+        CircleIconButton button = new CircleIconButton(getContext());
+        row.appendChild(new LayoutNode(button));
+        button.setCaption(caption);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public void onAttachToLayout() {
         super.onAttachToLayout();
@@ -245,46 +266,16 @@
         mainNode.setPadding(YogaEdge.HORIZONTAL, DisplayUtils.dpToPxInt(10));
         mainNode.setPadding(YogaEdge.VERTICAL, DisplayUtils.dpToPxInt(5));
 
-        buttonList = new CircleIconButton(getContext());
-        LayoutNode buttonListNode = buttonList.getLayout();
-        host.getLayout().appendChild(buttonListNode);
-        buttonList.setCaption("\ue80d");
-        buttonList.applyCaptionStyles("label.iconCamera.bigIcon.white");
-        buttonList.setOnClickListener(v -> {
-            changePane(v);
-        });
-
-        buttonBar = new CircleIconButton(getContext());
-        LayoutNode buttonBarNode = buttonBar.getLayout();
-        host.getLayout().appendChild(buttonBarNode);
-        buttonBar.setCaption("\ue815");
-        buttonBar.applyCaptionStyles("label.iconCamera.bigIcon.white");
-        buttonBar.setOnClickListener(v -> {
-            changePane(v);
-        });
-
-        buttonInfo = new CircleIconButton(getContext());
-        LayoutNode buttonInfoNode = buttonInfo.getLayout();
-        host.getLayout().appendChild(buttonInfoNode);
-        buttonInfo.setCaption("\ue88f");
-        buttonInfo.applyCaptionStyles("label.icon.bigIcon.white");
-        buttonInfo.setOnClickListener(v -> {
-            openInfo(v);
-        });
+        buttonList = addToolbarButton(host.getLayout(), "\ue80d", "label.iconCamera.bigIcon.white", this::changePane);
+        buttonBar = addToolbarButton(host.getLayout(), "\ue815", "label.iconCamera.bigIcon.white", this::changePane);
+        buttonInfo = addToolbarButton(host.getLayout(), "\ue88f", "label.icon.bigIcon.white", this::openInfo);
 
         LayoutNode flexNode = new LayoutNode();
         host.getLayout().appendChild(flexNode);
         // The spacer absorbs the leftover width, pushing the add button to the right edge.
         flexNode.setFlex(1);
 
-        CircleIconButton addButton = new CircleIconButton(getContext());
-        LayoutNode addButtonNode = addButton.getLayout();
-        host.getLayout().appendChild(addButtonNode);
-        addButton.setCaption("\ue148");
-        addButton.applyCaptionStyles("label.icon.bigIcon.white");
-        addButton.setOnClickListener(v -> {
-            openAddEvent(v);
-        });
+        addToolbarButton(host.getLayout(), "\ue148", "label.icon.bigIcon.white", this::openAddEvent);
 
         // ---------
         // list pane
@@ -335,24 +326,14 @@
         topRow.setPadding(YogaEdge.VERTICAL, DisplayUtils.dpToPxInt(5));
         topRow.setPadding(YogaEdge.HORIZONTAL, DisplayUtils.dpToPxInt(11));
 
-        CircleIconButton bleftBtn = new CircleIconButton(getContext());
-        topRow.appendChild(new LayoutNode(bleftBtn));
-        bleftBtn.setCaption("\ue314");
-        bleftBtn.setOnClickListener(v -> {
-            previousWeek(v);
-        });
+        addWeekButton(topRow, "\ue314", this::previousWeek);
 
         bbarLbl = new TextLabel(getContext());
         topRow.appendChild(bbarLbl);
         bbarLbl.applyStyles("label.colored.centered");
         bbarLbl.setFlex(1);
 
-        CircleIconButton brightBtn = new CircleIconButton(getContext());
-        topRow.appendChild(new LayoutNode(brightBtn));
-        brightBtn.setCaption("\ue315");
-        brightBtn.setOnClickListener(v -> {
-            nextWeek(v);
-        });
+        addWeekButton(topRow, "\ue315", this::nextWeek);
 
         LayoutNode line = new LayoutNode(getContext());
         grpLyo.appendChild(line);
